The crimson fruit curio handler runs on every incoming-damage event that a player causes. For each such hit it walks the player's curios inventory and looks up a registry id for every stack it checks. Only after that does it see whether the target has fire resistance at all, and most targets never do. On busy servers this is wasted work on a very hot event. The handler should drop uninteresting hits as cheaply as possible, without changing which hits shorten fire resistance, by how much, or what gets logged.

The handler subscribes to LivingIncomingDamageEvent. That event fires for every living entity taking damage, so every arrow, sword swing and thorns tick a player causes passes through here. Today the order of work is: reject the client side, reject sources whose causing entity is not a ServerPlayer, then call findCrimsonFruitCurio, which asks CuriosApi for the inventory and runs findFirstCurio with isCrimsonFruitItem as the predicate. Only after quality and reduction are known does the code call getEffect(MobEffects.FIRE_RESISTANCE) on the target and return when it is null.

Most targets have no fire resistance. For nearly every hit, the curio scan is therefore done and then thrown away. The scan is also the most expensive step. It goes through the curios capability and can touch every equipped stack. For each non-empty stack, isCrimsonFruitItem calls BuiltInRegistries.ITEM.getKey and then compares namespace and path strings. An effect lookup on the target is a single map read. The cheap test should come first.

I move the fire resistance lookup up to just after the ServerPlayer check. The outcome does not depend on the order of these guards. Every guard only returns, and nothing changes state until both the fruit and the effect are known. A hit on a target without fire resistance returns with nothing changed and nothing logged, as it does now. It just returns sooner. I take event.getEntity() into a local LivingEntity target once and use it for the side check, the effect lookup, the removeEffect and addEffect calls. That saves repeated accessor calls and reads more clearly.

The second cost is the per-stack registry reverse lookup. The item behind kaleidoscope_nether:crimson_fruit does not change once registries are frozen. So I resolve it once through BuiltInRegistries.ITEM.getOptional with a ResourceLocation built from the same namespace and path. The resolved Optional<Item> goes into a volatile static field, with null meaning not yet looked up. After that, the predicate is an isEmpty check plus stack.is(fruit), which is an identity comparison. I use getOptional rather than get because the item registry is a defaulted registry. A plain get on a missing id would probably hand back air instead of reporting absence. The resolution happens lazily on the first qualifying hit, not in a static initialiser, because damage events only fire in a running world, after registration has finished.

Lazy resolution gives one more shortcut. When the other mod is not installed, getOptional is empty and the handler can return before touching the curios inventory at all. Under the present lines such a setup still scans every slot on every hit against a fire-resistant target, and no slot can ever match. Two threads racing on the first resolution would both store the same value, so a volatile field without locking is enough.

I considered keeping the string comparison and only reordering the guards. Reordering alone removes most of the cost. But hits on targets carrying the fire resistance effect, such as potion-buffed players in PvP, are exactly the cases where the scan still runs. There the per-slot registry lookup is the remaining cost. I also looked at replacing the remove-then-add pair with an in-place update. MobEffectInstance has no duration setter, though, and the existing comment explains why the remove is needed. That part keeps its behaviour and only switches to the local target.

The debug line evaluates player.getName().getString() on every applied reduction, even when debug output is off. Parameterised logging only defers formatting, not argument evaluation. I wrap the call in LOGGER.isDebugEnabled() so the component-to-string conversion is skipped in normal runs. The message, its arguments and the case where it fires stay as they are. It still logs the requested seconds, even when the effect was removed outright, and the comment saying so stays true.

Two examples. A player wearing nothing special hits a zombie with no effects. Today that means a curios lookup, a first-match scan and a getKey call per non-empty slot, followed by a return. With the new order it means one getEffect returning null and a return. A player wearing an iron-quality fruit hits a blaze with 200 ticks of fire resistance. Both versions compute a reduction of 3, so newDuration is 200 minus 60, or 140 ticks. The effect is replaced with a 140-tick copy with the same amplifier, ambient, visibility and icon flags, and the debug line reports 3 seconds. With 40 ticks left, both versions compute minus 20 and remove the effect.

Edge cases: isCrimsonFruitItem still rejects empty stacks before comparing, so behaviour on empty slots is unchanged. The first matching curio still decides the quality, because findFirstCurio is untouched. A quality outside 1 to 3 still gives a reduction of 0 and returns before the effect is changed. I fix that comment, since the target has now already been inspected by that point. The comment on isCrimsonFruitItem still holds in spirit: the match is against the item registered under that id. Both helper methods are private, so giving them a resolved Item parameter affects no other file. Two imports are needed, LivingEntity and Item.

A test should pin down several things. First, a hit on a target without fire resistance never queries the curios inventory. Second, with the fruit mod absent, nothing happens and no scan occurs. Third, the 3, 6 and 12 second reductions and the removal-at-zero behaviour still apply for iron, gold and diamond fruit against a target with fire resistance. Finally, a fruit registered under another namespace or path is still ignored.

@@ -19,6 +19,8 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,26 +43,38 @@
     private static final int QUALITY_GOLD = 2;
     private static final int QUALITY_DIAMOND = 3;
 
+    private static final ResourceLocation CRIMSON_FRUIT_ID =
+            ResourceLocation.fromNamespaceAndPath("kaleidoscope_nether", "crimson_fruit");
+
+    // Resolved once on first use; null means the registry has not been consulted yet.
+    private static volatile Optional<Item> crimsonFruitItem;
+
     @SubscribeEvent
     public static void onLivingIncomingDamage(LivingIncomingDamageEvent event) {
-        if (event.getEntity().level().isClientSide) return;
+        LivingEntity target = event.getEntity();
+        if (target.level().isClientSide) return;
 
         // 检查攻击者是否为玩家
         if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
 
+        // 检查目标是否有火焰抗性效果
+        // Most targets have none, so this cheap lookup runs before the curios inventory is scanned.
+        Holder<MobEffect> fireResHolder = MobEffects.FIRE_RESISTANCE;
+        MobEffectInstance fireRes = target.getEffect(fireResHolder);
+        if (fireRes == null) return;
+
+        // Without the crimson fruit item registered no curio can match, so the scan is skipped.
+        Optional<Item> fruitItem = getCrimsonFruitItem();
+        if (fruitItem.isEmpty()) return;
+
         // 查找饰品栏中的绯红果实
-        Optional<ItemStack> fruitOpt = findCrimsonFruitCurio(player);
+        Optional<ItemStack> fruitOpt = findCrimsonFruitCurio(player, fruitItem.get());
         if (fruitOpt.isEmpty()) return;
 
         int quality = ModCompat.getFoodQuality(fruitOpt.get());
         int reduction = getDurationReduction(quality);
-        // Quality outside 1 to 3 gives 0 and ends here, before the target is inspected.
+        // Quality outside 1 to 3 gives 0 and ends here, before the effect is changed.
         if (reduction <= 0) return;
-
-        // 检查目标是否有火焰抗性效果
-        Holder<MobEffect> fireResHolder = MobEffects.FIRE_RESISTANCE;
-        MobEffectInstance fireRes = event.getEntity().getEffect(fireResHolder);
-        if (fireRes == null) return;
 
         // 减少火焰抗性剩余时间
         int newDuration = fireRes.getDuration() - reduction * 20; // 秒转换为tick
@@ -71,38 +85,50 @@
                     fireRes.getEffect(), newDuration, fireRes.getAmplifier(),
                     fireRes.isAmbient(), fireRes.isVisible(), fireRes.showIcon());
             // 先移除旧效果，否则较短的时长不会覆盖现有效果
-            event.getEntity().removeEffect(fireResHolder);
-            event.getEntity().addEffect(newInstance);
+            target.removeEffect(fireResHolder);
+            target.addEffect(newInstance);
         } else {
-            event.getEntity().removeEffect(fireResHolder);
+            target.removeEffect(fireResHolder);
         }
 
         // Logs the requested seconds, even when the target had fewer left and the effect was
-        // removed.
-        lost_journey.LOGGER.debug("[绯红果实] 玩家 {} 削减目标火焰抗性 {}秒",
-                player.getName().getString(), reduction);
+        // removed. The guard skips building the player name when debug output is off.
+        if (lost_journey.LOGGER.isDebugEnabled()) {
+            lost_journey.LOGGER.debug("[绯红果实] 玩家 {} 削减目标火焰抗性 {}秒",
+                    player.getName().getString(), reduction);
+        }
     }
 
     /**
      * The first matching curio decides the quality; the result is empty when the player has no
      * curios inventory.
      */
-    private static Optional<ItemStack> findCrimsonFruitCurio(ServerPlayer player) {
+    private static Optional<ItemStack> findCrimsonFruitCurio(ServerPlayer player, Item fruit) {
         return CuriosApi.getCuriosInventory(player)
-                .flatMap(inv -> inv.findFirstCurio(s -> isCrimsonFruitItem(s))
+                .flatMap(inv -> inv.findFirstCurio(s -> isCrimsonFruitItem(s, fruit))
                         .map(SlotResult::stack));
     }
 
     /**
-     * Matched by the registry id kaleidoscope_nether:crimson_fruit; empty stacks are rejected
-     * before the lookup.
+     * Matched against the item registered as kaleidoscope_nether:crimson_fruit; empty stacks are
+     * rejected before the comparison.
      */
-    private static boolean isCrimsonFruitItem(ItemStack stack) {
+    private static boolean isCrimsonFruitItem(ItemStack stack, Item fruit) {
         if (stack.isEmpty()) return false;
-        ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        return itemId != null
-                && "kaleidoscope_nether".equals(itemId.getNamespace())
-                && "crimson_fruit".equals(itemId.getPath());
+        return stack.is(fruit);
+    }
+
+    /**
+     * Looks the crimson fruit up in the item registry on first use and reuses the result; empty
+     * when no item is registered under that id.
+     */
+    private static Optional<Item> getCrimsonFruitItem() {
+        Optional<Item> item = crimsonFruitItem;
+        if (item == null) {
+            item = BuiltInRegistries.ITEM.getOptional(CRIMSON_FRUIT_ID);
+            crimsonFruitItem = item;
+        }
+        return item;
     }
 
     private static int getDurationReduction(int quality) {
